The page-dot indicator does not size itself to its dots. With wrap_content it fills whatever space the parent offers. Inside a parent that passes UNSPECIFIED, such as a scroll view along its scroll axis, it throws an exception that names the wrong view. It also ignores its padding. When some dots are gone, it still centres the row as if they were present, so the visible dots sit off-centre.

The indicator should behave like an ordinary widget. An exact size from the layout stays as it is. Wrap_content or an unconstrained parent should give the size of the dot row plus padding. The visible dots should be centred inside the padding.

Today onMeasure reads the mode and size of both measure specs. If either mode is UNSPECIFIED it throws a RuntimeException whose message is "AppDock cannot have UNSPECIFIED dimensions". Otherwise it measures every child at exactly itemWidth by itemHeight and calls setMeasuredDimension(widthSize, heightSize). The comment there says this plainly: the offered sizes are used whatever the mode. So a layout that declares the indicator as wrap_content gets an AT_MOST spec, and the view takes the whole offered width and height, even though it only draws a short row of small dots. The class comment admits the limitation: width and height have to be controlled by the layout file. That is an awkward rule for a widget whose natural size is fully known from its own fields.

The exception is a second symptom of the same design. Because the view has no idea of its own size, it refuses to be measured when the parent leaves the size open. The message names AppDock, not Indicator, so it names the wrong view. Anyone who places the indicator in a scrolling container gets a crash that points elsewhere.

onLayout has two separate flaws. First, it centres using getChildCount(): l = (getWidth() - itemWidth * count - (count - 1) * itemGap) / 2. The loop, however, skips children whose visibility is GONE and does not advance l for them. Take a width of 300, itemWidth 20, itemGap 10 and four children, one of them gone. Then l is (300 - 80 - 30) / 2 = 95, and the three visible dots land at 95, 125 and 155. The row spans 95 to 175, so its centre is 135 instead of 150. Second, padding is ignored entirely. The row is centred on the full view and the clamp sends an over-wide row to x = 0, not to the left padding.

What I want is the usual contract for a custom ViewGroup. The natural size is the width of the visible row plus horizontal padding, and one dot's height plus vertical padding. That natural size is then reconciled with the parent's spec through View.resolveSize. resolveSize keeps an EXACTLY size as given, caps the natural size at an AT_MOST limit, and returns the natural size for UNSPECIFIED. That covers all three modes in one call and removes the need for the exception. I also take the larger of the natural size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight in the layout is still honoured.

One alternative would be to keep throwing on UNSPECIFIED and only shrink for AT_MOST. That keeps a crash that has no reason to exist once the view can compute its own size, so I drop the throw and its four spec-reading locals. Another alternative is to sum the measured widths of the children. Every child is forced to exactly itemWidth by itemHeight anyway, so computing from itemWidth, itemHeight and itemGap is simpler and cannot drift from what onLayout does.

Both passes need the same two numbers: how many dots are not GONE, and how wide they are in a row. I put each in a small private helper. One counts the visible children. The other turns a visible count into itemWidth * visible + (visible - 1) * itemGap, and returns 0 for no visible dots so the gap term cannot go negative. Sharing them means the measured size and the laid-out row cannot disagree.

For the height I reserve itemHeight even when there are no visible dots. setIndicator only adds dots after setDetail has been called, and the callers call setDetail and setIndicator in different orders; one of them sets the count before setDetail. So a wrap_content indicator can be measured while empty and then filled. Collapsing to zero height and then growing would make the content below it jump. The width, by contrast, does shrink to just the padding when empty, because an empty row has nothing to centre.

In onLayout I still keep count for the loop, because the loop walks every child and tests GONE itself. The centring, however, uses the visible count. The inner area is the view size minus padding on each side. The row is centred in that area, the negative case is clamped to 0, and the padding is added back. With the four-children example and no padding, l becomes (300 - 60 - 20) / 2 = 110, giving dots at 110, 140 and 170, centred on 150. With three visible dots and no padding, the result is the same 110, 140 and 170 as today. The existing example in the comment therefore still holds, and I rewrite that comment to mention the padded area and the visible dots. The guard changes from count > 0 to visible > 0. When every child is gone nothing would be laid out anyway, so skipping the arithmetic changes nothing visible.

Now one measure example under both versions, with itemWidth 20, itemHeight 20, itemGap 10, three dots and no padding. For an AT_MOST spec of 480 wide and 200 high, the present code measures 480 by 200; the new code measures 80 by 20. For UNSPECIFIED in either direction, the present code throws and the new code measures 80 by 20. For EXACTLY 480 by 200, both measure 480 by 200, because resolveSize returns the exact size unchanged. Layouts that give the indicator match_parent or a fixed dimension therefore keep today's size.

The visible difference for existing screens is limited to these cases. A wrap_content dimension now hugs the dots instead of filling the offer. A parent that passes UNSPECIFIED no longer crashes. An indicator with padding now centres inside that padding. I expect the layouts that host it mostly use match_parent or fixed sizes, given the old rule in the class comment, but that still has to be checked in the XML. Nothing about setIndicator, setCurrentDetail, setDetail or the public density field changes, so all the call sites keep compiling and behaving as before.

Two comments become false and must be mended. The header comment says onMeasure takes the size the parent offers; it should now describe resolving exact sizes against the natural row size, and centring the visible dots inside the padding. The Chinese class comment says attr, width and height cannot be handled by the view itself. Attributes are still not read, so that part stays. Width and height are now computed for wrap_content, so the comment should say so. The comment above the old throw disappears together with the throw.

I am deliberately leaving the density arithmetic in the constructor alone. Whether the resource sizes should be multiplied by density again is a separate question about how large each dot is. This change is only about how the view sizes and positions the row it already has.

A test should pin down the measured size for each spec mode. EXACTLY must keep the given size. AT_MOST must give min(row width plus padding, limit) and min(itemHeight plus padding, limit). UNSPECIFIED must give the natural size without throwing. For layout, a test should check the left edge of each visible dot: with a gone child in the middle, the visible row must be centred; with non-zero padding, the row must be centred in the padded area; and an over-wide row must start at getPaddingLeft(). An empty indicator measured with wrap_content should report padding-only width and itemHeight plus vertical padding.

@@ -1,8 +1,10 @@
 /*
  * A row of page dots that this view lays out itself. setDetail supplies the context, setIndicator
  * builds count ImageViews on the detail_indicator drawable, and setCurrentDetail marks one of them
- * by its image level. onMeasure forces every child to itemWidth by itemHeight and takes the size
- * the parent offers, and onLayout centres the row with itemGap between dots. Item sizes come from
+ * by its image level. onMeasure forces every child to itemWidth by itemHeight; an exact size from
+ * the parent is kept, while wrap_content and UNSPECIFIED take the width of the visible row and one
+ * dot's height, plus padding. onLayout centres the visible dots inside the padding with itemGap
+ * between them. Item sizes come from
  * dimension resources scaled by a screen density that is read once and kept in a static field for
  * all instances.
  */
@@ -19,7 +21,7 @@
 import com.baidu.launcher.R;
 
 /**
- * 不能独立处理attr,width,height属性 它们均应由布局文件控制
+ * 不能独立处理attr属性; width,height由布局文件控制, 为wrap_content时按可见指示器的个数计算
  */
 public class Indicator extends ViewGroup {
     /**
@@ -73,17 +75,49 @@
         }
     }
 
+    /**
+     * 统计可见(非GONE)的指示器个数
+     */
+    private int getVisibleIndicatorCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 可见指示器排成一行时所需的宽度, 不含内边距
+     * 
+     * @param visible 可见指示器的个数
+     */
+    private int getRowWidth(int visible) {
+        if (visible <= 0) {
+            return 0;
+        }
+        return itemWidth * visible + (visible - 1) * itemGap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        if (count > 0) {
-            // Example: width 300, itemWidth 20, itemGap 10 and 3 dots give (300 - 60 - 20) / 2 =
-            // 110, so the dots start at 110, 140 and 170. A row wider than the view is clamped to
-            // start at 0.
-            int l = (getWidth() - itemWidth * count - (count - 1) * itemGap) / 2;
-            int t = (getHeight() - itemHeight) / 2;
-            l = l > 0 ? l : 0;
-            t = t > 0 ? t : 0;
+        int visible = getVisibleIndicatorCount();
+        if (visible > 0) {
+            // The row is centred inside the padded area and only dots that are not gone count.
+            // Example: width 300, no padding, itemWidth 20, itemGap 10 and 3 visible dots give
+            // (300 - 60 - 20) / 2 = 110, so the dots start at 110, 140 and 170. A row wider than
+            // the padded area is clamped to start at the left padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = getWidth() - paddingLeft - getPaddingRight();
+            int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+            int l = (innerWidth - getRowWidth(visible)) / 2;
+            int t = (innerHeight - itemHeight) / 2;
+            l = paddingLeft + (l > 0 ? l : 0);
+            t = paddingTop + (t > 0 ? t : 0);
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 // Gone children get no slot and do not advance l.
@@ -97,23 +131,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The view therefore cannot be measured in a parent that passes UNSPECIFIED, such as a
-        // scroll view along its scroll axis.
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)
-            throw new RuntimeException("AppDock cannot have UNSPECIFIED dimensions");
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(
                     MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
-        // The offered sizes are used as they are, whatever the mode, so the dots never change the
-        // view's own size.
-        setMeasuredDimension(widthSize, heightSize);
+        // The natural size is the visible row plus padding; the height keeps one dot's height even
+        // while the row is empty, so the view does not jump once dots are added. An EXACTLY size
+        // is kept as given, AT_MOST caps the natural size and UNSPECIFIED takes it unchanged.
+        int visible = getVisibleIndicatorCount();
+        int desiredWidth = getRowWidth(visible) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
